When setup goes wrong, the resume material test gives a poor account of it. A config that never arrives is waited out in silence, and a failed material request passes for a finished one. The test should stop at the step that broke and say which it was.

The test has two setup steps that can go wrong without saying so. After fetchMediationConfig the loop polls allowInventory(1004) up to 200 times with a 20 ms sleep, so about four seconds, and then simply ends. Whether space 1004 became available or the attempts ran out, the next statement is the same. Further down, onFinished and onFailed both do nothing but set done[0] to true, and the only check is a bare assertTrue on MediationTest.await(done). That check probably tells only whether some callback came, not which one.

I want each step to vouch for itself. After the loop I ask allowInventory(1004) once more and assert it with a message. Asserting on the condition is simpler than carrying the loop counter out, and it stays correct if the space becomes available during the very last sleep. The assertion sits inside the try, so the finally still clears the host property when it fails. For the request, I could leave done[0] unset in onFailed, but then a failure would look like a missing callback and cost the whole wait. Recording the callback's name next to done keeps the wait as short as it is and lets the two cases read differently.

Take a config that never makes 1004 available: today the loop runs out and requestMaterial is called anyway, so any failure shows up later and points at the wrong step. With the new check the test stops right there and names space 1004. Take a request that ends in onFailed: today done[0] is true and the assertion is satisfied, while afterwards the comparison expects onFinished and gets onFailed, and both names appear in the failure text. If no callback comes and the wait reports false, the message says so.

The order inside the callbacks matters a little: the name is stored before done[0] is set, so the flag is not raised ahead of the outcome. On the good path the wait and the request stay as they are. The two stricter demands are that space 1004 is available once the loop ends and that a successful load reports onFinished, which is what this test presumably relied on all along. The array holding the name follows the same pattern as done, so no new import is needed.

@@ -47,15 +47,25 @@
             server.put("/mediation/config", "{\"spaces\":[{\"id\":1004,\"loaders\":[{\"type\":\"fake_popup\",\"placement\":\"r1\"}]}]}");
             manager.fetchMediationConfig();
             for (int i = 0; i < 200 && !manager.allowInventory(1004); i++) Thread.sleep(20);
+            assertTrue("the fetched config did not make space 1004 available in time",
+                    manager.allowInventory(1004));
         } finally {
             System.clearProperty(HttpCmd.HOST_PROPERTY);
         }
         final boolean[] done = {false};
+        final String[] outcome = {null};
         manager.requestMaterial(1004, new LoadMaterialCallBack() {
-            public void onFinished() { done[0] = true; }
-            public void onFailed() { done[0] = true; }
+            public void onFinished() {
+                outcome[0] = "onFinished";
+                done[0] = true;
+            }
+            public void onFailed() {
+                outcome[0] = "onFailed";
+                done[0] = true;
+            }
         }, null);
-        assertTrue(MediationTest.await(done));
+        assertTrue("no callback for the material request of space 1004", MediationTest.await(done));
+        assertEquals("callback for the material request of space 1004", "onFinished", outcome[0]);
 
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         long day = TimeUnit.DAYS.toMillis(1);
